Tapping the local entry can fail without a word: stored coordinates that are missing or in the wrong shape do nothing, non-numeric ones crash, and refusing coarse location ends the tap silently. In each case the user should see the existing location failure message instead.

The local entry's handler reads `location.location` and only acts when it is non-null and splits on the comma into exactly two parts. A null string skips the `let`, and a string with any other number of parts falls through the size check, so the user taps and sees nothing. When there are two parts, the loading dialog is shown first and `toDouble()` runs afterwards, so a part that is not a number throws `NumberFormatException` from a click with the dialog already up. The values that `getLocation` builds are probably always well formed, but `location` can probably also come from a network lookup, so I do not want to depend on the shape.

With "116.4" the present lines do nothing; with "116.4,abc" they show the dialog and then throw on "abc". Under the new lines both reach `alertMessage` with `R.string.failed_to_get_location`, and no dialog is opened for them. "116.4,39.9" still shows the dialog and calls `model.getLocalTracks(116.4, 39.9)`. I use `toDoubleOrNull()` rather than catching the exception, because it lets me check both numbers before opening the dialog. Returning once the request is sent leaves a single message after the `let` to cover the null string, the wrong part count and the bad number alike.

The other silent end is the permission answer. A tap without permission sets `shouldRequestDataLater`, but `onRequestPermissionsResult` only reacts when coarse location is granted. I add a branch for coarse location that was not granted while a tap is waiting: it clears the flag, since that tap cannot be completed, and shows the same message. Checking the flag keeps the message tied to the local entry, and the flag's comment has to mention this second way of being cleared. Refusing only fine location while coarse is granted still starts the fix, so it should raise no error. A cancelled request with empty arrays still does nothing, because the loop has no entry to look at.

A test should pin down that null, "116.4" and "116.4,abc" each give one message and no track request, that "116.4,39.9" gives one request and no message, and that a coarse refusal gives the message only while the flag is set. It still has to be checked that `alertMessage` is safe to call from the permission callback, though I expect it is, as it takes the activity in the same way there.

@@ -77,7 +77,8 @@
     private var location: LocationByIp? = null
     /**
      * Set when the local entry is tapped without location permission. The next successful fix in
-     * getLocation then requests local tracks and clears the flag.
+     * getLocation then requests local tracks and clears the flag; refusing coarse location also
+     * clears it.
      */
     private var shouldRequestDataLater = false
     private lateinit var adapter: XmlyHomeAdapter
@@ -269,18 +270,22 @@
                 }
                 val location = location
                 // The stored location must split on the comma into exactly two parts, longitude
-                // first, which matches the string built in getLocation. Any other shape does
-                // nothing.
+                // first, which matches the string built in getLocation. Any other shape, or a
+                // part that is not a number, shows the location error.
                 if (location != null) {
                     location.location?.let {
                         val latAndLng = it.split(",")
                         if (latAndLng.size == 2) {
-                            loadingDialog.create(this).show()
-                            val lng = latAndLng[0].toDouble()
-                            val lat = latAndLng[1].toDouble()
-                            model.getLocalTracks(lng, lat)
+                            val lng = latAndLng[0].toDoubleOrNull()
+                            val lat = latAndLng[1].toDoubleOrNull()
+                            if (lng != null && lat != null) {
+                                loadingDialog.create(this).show()
+                                model.getLocalTracks(lng, lat)
+                                return
+                            }
                         }
                     }
+                    alertMessage(this, getString(R.string.failed_to_get_location))
                 } else {
                     // With no location known: if permission is missing, request it and remember to
                     // fetch tracks once a fix arrives. If permission is held, show an error
@@ -419,6 +424,10 @@
             ) {
                 adapter.notifyLocalNameChanged("位置获取中...")
                 getLocation()
+            } else if (permission == Manifest.permission.ACCESS_COARSE_LOCATION && shouldRequestDataLater) {
+                // The tap on the local entry that asked for permission cannot be completed.
+                shouldRequestDataLater = false
+                alertMessage(this, getString(R.string.failed_to_get_location))
             }
         }
     }
